FastGroupPresenter's two loaders are harder to read than they need to be. The state gates put the real work in an `else` after a `return`. Each `onResponse` calls `response.body()` three or four times to test and use what is one reply. The `new ApiErrorCallback` expression and the `onResponse` signature are broken across lines at awkward points.

I'd like both loaders in the plain idioms the rest of the code would expect, without changing any observable behaviour. Which calls are dropped or cancelled, what reaches `showPage` and `appendPage`, and how `nextPage` moves should all stay exactly as they are.

The presenter has two entry points, `loadFastGroups` and `loadMoreFastGroups`. Each opens with a gate on `loadState`, then hands `request` a Retrofit call and an anonymous `ApiErrorCallback` with three branches. The logic is sound. The problem is in how it is written, and that is what I want to straighten out.

The first awkward spot is the gate. Both methods use `if (condition) { return; } else { ... }`. When one branch returns, the `else` adds nothing but a level of nesting. It also makes the state transition look conditional in a way it is not. A plain guard clause says the same thing more directly: return when the state forbids the call, then do the setup unindented.

In `loadFastGroups` the setup is `cancelPending()` followed by `loadState = STATE_REFRESH`. In `loadMoreFastGroups` it is just `loadState = STATE_LOAD_MORE`. The order of these statements must not change. The comment above the refresh gate explains why: `cancelPending` resets the state to idle, so the refresh state has to be written after it. That comment stays true word for word with the guard form, so I leave it as it is. The same holds for the load-more comment, "Runs only from idle, so no other call is cancelled."

The second spot is inside the two `onResponse` methods. Each evaluates `response.body()` in the null test, again in the `lst` test, then twice more to read `nextPage` and `lst`. Retrofit's `Response.body()` returns the body the response already holds, so these calls all yield the same object and the behaviour is correct. Still, a reader has to know that to be sure the test and the use refer to the same thing. Reading the body once into a local `RespList<FastGroupInfo>` and testing that is the ordinary idiom. It makes the guarded value and the used value visibly identical.

I declare the local before `getView()`. Reading the body has no side effect, so the order between the two does not matter. The branch structure stays as it is: the null check on the callback wraps the body check, and `loadState = STATE_IDLE` comes after the callback is notified.

I considered a bigger restructuring and rejected it. The six branches share a pattern: fetch the view, call it if non-null, reset the state. Folding that into a helper that takes a lambda or a small strategy object is tempting, but it is no longer a change of idiom. It also risks the ordering that matters here.

Today the view is notified while `loadState` is still `STATE_REFRESH` or `STATE_LOAD_MORE`, and idle is set afterwards. If `appendPage` were to trigger another `loadMoreFastGroups` synchronously, that call would be dropped by the gate. Moving the reset earlier would change that. So each branch keeps its own three statements in its own order.

For the same reason I leave the error branches alone. The refresh's `onFailure` and `onApiError` show an empty list. The load-more `onFailure` appends null and its `onApiError` appends an empty list. That asymmetry is deliberate and documented in the comment inside the load-more `onResponse`. Nothing there is awkward.

I also keep `new ArrayList<FastGroupInfo>()` spelled out rather than switching to the diamond. Inferring the element type from a method argument needs newer compiler inference than the file otherwise relies on. An immutable empty list is not an option either, because the view may well add to the list it is given.

The third spot is line breaking. The `request(...)` call currently ends a line with a bare `new` and continues with `ApiErrorCallback<...>() {` on the next. That splits a single expression in the worst possible place. The `onResponse` signature similarly breaks between a parameter's type and its name.

I rewrap the body builder's continuation lines at a deeper indent. The callback argument then starts on its own line as `new ApiErrorCallback<RespList<FastGroupInfo>>() {` at the existing 16-space continuation. That keeps the anonymous class body at the indentation it already has, so the `@Override` methods do not move. The signature breaks after the first parameter instead.

Behaviour is unchanged for every input. Take a refresh called while another refresh is running. Today the `if` returns and nothing is sent; with the guard clause the same `return` fires and nothing is sent. If a load-more is running instead, both versions call `cancelPending()`, set `STATE_REFRESH`, and send a body with the key's platform and goods ids and no next page.

Take a refresh reply whose body has `lst` holding two groups and `nextPage` C. Today `response.body()` is read four times, `nextPage` becomes C, and `showPage(lst, C)` runs. With the local the body is read once, and the same assignment and the same `showPage(lst, C)` follow. A reply with a null body, or a body whose `lst` is null, still reaches `showPage` with a fresh empty list and a null cursor in both versions.

For load-more, a reply with `lst` null still produces `appendPage(null, null)`, and `nextPage` keeps C, so a retry sends C again. A reply with cursor D still replaces C with D. The callers in the fast-group activity call both loaders with a `GoodsPrimaryKey` and the public signatures stay exactly as they are, so nothing outside this class has to change.

A test for this should pin the observable contract rather than the form. A second refresh during a running refresh sends nothing. A refresh during a load-more cancels it and sends a body without a cursor. Load-more from any non-idle state sends nothing.

The test should also check each reply shape for both loaders: body with a list, body with a null list, null body, network failure, and API error. For each it should assert the exact arguments to `showPage` or `appendPage` and the value of `nextPage` afterwards. Finally, `loadState` should be idle after every branch, and still non-idle at the moment the view is called.

@@ -38,27 +38,27 @@
         // because cancelPending itself resets the state to idle.
         if (loadState == STATE_REFRESH) {
             return;
-        } else {
-            cancelPending();
-            loadState = STATE_REFRESH;
         }
+        cancelPending();
+        loadState = STATE_REFRESH;
 
         request(ServiceFactory.create(DispatcherService.class).getFastJoinGroupList(new BaseBody()
-                .setPlatformId(key.platformId)
-                .setGoodsId(key.goodsId)), new
-                ApiErrorCallback<RespList<FastGroupInfo>>() {
+                        .setPlatformId(key.platformId)
+                        .setGoodsId(key.goodsId)),
+                new ApiErrorCallback<RespList<FastGroupInfo>>() {
                     @Override
-                    public void onResponse(Call<RespList<FastGroupInfo>> call, Response<RespList<FastGroupInfo>>
-                            response) {
+                    public void onResponse(Call<RespList<FastGroupInfo>> call,
+                            Response<RespList<FastGroupInfo>> response) {
+                        final RespList<FastGroupInfo> body = response.body();
                         final FastGroupCallback callback = getView();
                         if (callback != null) {
                             // Only a reply with a non-null lst updates nextPage. Every refresh
                             // outcome without a list shows an empty list rather than null: a
                             // missing body, a network failure or an API error. The view always
                             // gets a list here.
-                            if (response.body() != null && response.body().lst != null) {
-                                nextPage = response.body().nextPage;
-                                callback.showPage(response.body().lst, nextPage);
+                            if (body != null && body.lst != null) {
+                                nextPage = body.nextPage;
+                                callback.showPage(body.lst, nextPage);
                             } else {
                                 callback.showPage(new ArrayList<FastGroupInfo>(), null);
                             }
@@ -95,28 +95,28 @@
         // Runs only from idle, so no other call is cancelled.
         if (loadState != STATE_IDLE) {
             return;
-        } else {
-            loadState = STATE_LOAD_MORE;
         }
+        loadState = STATE_LOAD_MORE;
 
         // Example: a refresh for platform 1 and goods 9 stores cursor C; this call sends platform
         // 1, goods 9 and C, and a reply with cursor D replaces C for the next call.
         request(ServiceFactory.create(DispatcherService.class).getFastJoinGroupList(new BaseBody()
-                .setPlatformId(key.platformId)
-                .setGoodsId(key.goodsId)
-                .setNextPage(nextPage)), new
-                ApiErrorCallback<RespList<FastGroupInfo>>() {
+                        .setPlatformId(key.platformId)
+                        .setGoodsId(key.goodsId)
+                        .setNextPage(nextPage)),
+                new ApiErrorCallback<RespList<FastGroupInfo>>() {
                     @Override
-                    public void onResponse(Call<RespList<FastGroupInfo>> call, Response<RespList<FastGroupInfo>>
-                            response) {
+                    public void onResponse(Call<RespList<FastGroupInfo>> call,
+                            Response<RespList<FastGroupInfo>> response) {
+                        final RespList<FastGroupInfo> body = response.body();
                         final FastGroupCallback callback = getView();
                         if (callback != null) {
                             // Unlike the refresh, a missing list or a failure appends null with a
                             // null cursor, and only an API error appends an empty list. nextPage
                             // stays unchanged in those cases, so a retry asks for the same page.
-                            if (response.body() != null && response.body().lst != null) {
-                                nextPage = response.body().nextPage;
-                                callback.appendPage(response.body().lst, nextPage);
+                            if (body != null && body.lst != null) {
+                                nextPage = body.nextPage;
+                                callback.appendPage(body.lst, nextPage);
                             } else {
                                 callback.appendPage(null, null);
                             }
